The analytics identifiers of a template record always use the group stored on the record. When a screen presents the record under a different group, callers need both identifier strings for that group without modifying the record. The existing identifiers must stay the same.

Both getters, analyticsId and mixAnalyticsId, read this.groupId directly, so the group part of each string is tied to whatever the record stores. A caller that wants to report the record under another group has two options today. It can assign groupId, read the getter and restore the old value, or it can rebuild the string by hand. The first briefly changes a record that other code may be holding. The second duplicates the separators, the trimming and the "blank" placeholder.

I move each string's construction into a function that takes the group as a parameter, and let the getter pass its own groupId. That leaves one definition per format, so the two routes cannot drift apart. A settable override property on the record would also work, but it would add mutable state that every caller has to remember to reset. I cover both formats, because supporting only one would leave the same workaround in place for the other.

Take a record whose trimmed id is A and whose stored group trims to G. Today analyticsId gives A+blank+G and mixAnalyticsId gives A|G, and both results stay the same. Asking for a group that trims to H gives A+blank+H and A|H, while groupId keeps its value. A null or empty argument means "no group" and does not fall back to the stored one, so the results are A+blank+blank and plain A. This matches what the getters already do for a missing groupId.

Both getters are open, and a subclass that overrides one with its own format would not affect the new function. I therefore make the functions open as well, and any such override still has to be checked before its callers use them. Tests should pin down both getters with a set, null and empty groupId, both functions with a different group and with null, and that groupId is unchanged afterwards.

@@ -324,22 +324,26 @@
      * Always three parts joined by plus signs, with the literal blank as the middle part.
      */
     open val analyticsId: String
-        get() {
-            val id = this.mId.trimBV()
-            val group =
-                this.groupId.let { if (it.isNullOrEmpty()) "blank" else it.trimBV() ?: "blank" }
-            return "$id+blank+$group"
-        }
+        get() = analyticsIdInGroup(this.groupId)
+
+    /** Same format as analyticsId, but for the given group; the stored groupId is not used. */
+    open fun analyticsIdInGroup(group: String?): String {
+        val id = this.mId.trimBV()
+        val groupPart = if (group.isNullOrEmpty()) "blank" else group.trimBV() ?: "blank"
+        return "$id+blank+$groupPart"
+    }
 
     /**
      * Unlike analyticsId, this string has no placeholder text for a missing group.
      */
     open val mixAnalyticsId: String
-        get() {
-            val id = this.mId.trimMixBV()
-            // A missing or empty groupId adds nothing, leaving the trimmed id alone. Otherwise a
-            // pipe joins the two, so trimmed values A and G give A|G.
-            val group = this.groupId.let { if (it.isNullOrEmpty()) "" else "|" + it.trimMixBV() }
-            return "$id$group"
-        }
+        get() = mixAnalyticsIdInGroup(this.groupId)
+
+    /** Same format as mixAnalyticsId, but for the given group; the stored groupId is not used. */
+    open fun mixAnalyticsIdInGroup(group: String?): String {
+        val id = this.mId.trimMixBV()
+        // A missing or empty group adds nothing; otherwise trimmed values A and G give A|G.
+        val groupPart = if (group.isNullOrEmpty()) "" else "|" + group.trimMixBV()
+        return "$id$groupPart"
+    }
 }
